Several failures around the point balance pass without a word to the user. A balance that fails to load leaves points unknown with no message. A reward video finished in that state is thrown away without notice. A balance field that is present but not a number crashes the screen. The background upload of the reward record hides its network failures behind a success result.

Each of these failures should show a short message saying what went wrong, instead of failing silently or crashing. An unknown balance should also be retried after a lost reward, so the next one counts.

The balance lives in the boxed `points` field, and null there means "not loaded yet". `fetchPoints` sends the GET, and its `onErrorResponse` has an empty body. So a request that fails for network reasons leaves `points` null, and nothing tells the user. That matters because `onRewarded` checks `if (points == null) { return; }` before adding anything. A user who sits through a whole rewarded video while the balance never arrived gets nothing, no message, and no second attempt at loading the balance. The class comment describes this as "onRewarded ignores rewards until then", and that is exactly the weakness.

`parsePoints` has a second hole. It guards the JSON navigation with a `JSONException` catch, but `Float.parseFloat(coins)` sits outside that try. Say the server answers `{"result":[{"vc":""}]}`, or puts any other non-numeric text in "vc". Today `getString` returns that text and `parseFloat` throws `NumberFormatException` inside the Volley listener on the main thread, which brings the activity down. The JSON-error path itself returns silently after `printStackTrace`, so a malformed answer looks just like a slow one.

The third gap is in `submitRecord`. Both the `ClientProtocolException` and `IOException` catches are empty, and the task then returns "Data Submit Successfully" regardless. `onPostExecute` only calls super, so a failed record upload is invisible. The doc comment above the method says as much outright.

My plan keeps every request, URL and parameter as they are and changes only what happens on failure. In `parsePoints` both failure kinds will show the same toast, "Could not read your points, please try again later", and return before touching `points` or `pointsLabel`. For the number failure I use a second, separate try around the parse rather than widening the first one. That keeps the JSON handling as it stands and makes the two causes easy to tell apart later. With `{"result":[{"vc":"12.5"}]}` the outcome stays points 12.5 and the label "Points: 12.5". With `{"result":[{"vc":""}]}` the screen now shows the toast and `points` stays null instead of crashing.

In `fetchPoints` the empty error listener gets a toast telling the user the points could not be loaded and to check the connection. In `onRewarded` the null branch gets a longer toast explaining that the reward was not added because the balance has not loaded. It then calls `fetchPoints()` again before returning. I considered holding the reward and adding it once the balance arrives. That would need a pending counter and would change what is pushed to the server, which is more than an error-handling change should do. A retry is the smallest step that lets the next reward count. `fetchPoints` already skips an empty email, so the retry adds no new case. A failed retry just raises the fetch toast again, which is the honest result.

In `submitRecord` each catch will print the stack trace and return a distinct failure text. `onPostExecute`, which runs on the UI thread, compares the result with the success text and shows a toast saying the reward record was not saved. The success path still returns the same string it does now. I use the application context, as the existing toasts do, so a toast after the activity is gone does no harm.

Three comments become false and need mending: the class header's line about rewards being ignored, the `fetchPoints` remark that errors are ignored, and the `submitRecord` doc comment about falling through to the success text. I will also extend the `parsePoints` doc to mention the toast and the non-numeric case.

A test should check several things:
- a non-numeric or empty "vc" leaves `points` null and does not throw;
- a valid "vc" still sets the label text exactly as today;
- a reward arriving with `points` null leaves `points` null and starts another fetch;
- a simulated `IOException` in the record task makes `doInBackground` return something other than the success text.

@@ -5,7 +5,8 @@
  * the stored email from the "myloginapp" preferences, then fetchPoints sends a GET whose JSON
  * answer parsePoints turns into the points field. A reward makes onRewarded add to points, log a
  * record through an AsyncTask POST, and push the new total through updatePoints. Points stay null
- * until the first fetch succeeds, and onRewarded ignores rewards until then.
+ * until the first fetch succeeds; until then onRewarded turns rewards away with a toast and asks
+ * for the balance again.
  */
 package prirazo.paytmpaisa.spintowin;
 
@@ -95,7 +96,8 @@
     /**
      * Expects an object whose "result" array holds the balance as string field "vc" in its first
      * element; e.g. {"result":[{"vc":"12.5"}]} sets points to 12.5 and the label to "Points:
-     * 12.5". On a JSON error it returns early, leaving points and the label unchanged.
+     * 12.5". On a JSON error, or a "vc" that is not a number, it shows a toast and returns early,
+     * leaving points and the label unchanged.
      */
     private void parsePoints(String response){
         String coins = "";
@@ -108,9 +110,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read your points, please try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        points=Float.parseFloat(coins);
+        try {
+            points=Float.parseFloat(coins);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read your points, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pointsLabel.setText("Points: "+points);
     }
     /**
@@ -171,8 +180,8 @@
     private void fetchPoints(){
         if(!email.equals("")){
             String url = "http://app-backend.example/spin/select.php?id="+Uri.encode(email);
-            // With no method argument this StringRequest is a GET; errors are ignored, so points
-            // stays null after a failed fetch.
+            // With no method argument this StringRequest is a GET; a failed fetch shows a toast
+            // and points stays null until a later fetch succeeds.
             StringRequest stringRequest = new StringRequest(
                     url,
                     new Response.Listener<String>() {
@@ -185,6 +194,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            Toast.makeText(getApplicationContext(), "Could not load your points, check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     });
             Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
@@ -198,6 +208,8 @@
         String date = DateFormat.getDateTimeInstance().format(new Date());
         // Each watched video is worth 6 points; the new total is pushed to the server
         if (points == null) {
+            Toast.makeText(getApplicationContext(), "Reward not added because your points have not loaded yet, check your internet connection", Toast.LENGTH_LONG).show();
+            fetchPoints();
             return;
         }
         points=points + 6f;
@@ -213,9 +225,9 @@
     }
 
     /**
-     * Sends the three values as a form POST on a background thread. The response is not read, and
-     * both caught exceptions fall through to the same success text, which onPostExecute does not
-     * use.
+     * Sends the three values as a form POST on a background thread. The response is not read; a
+     * network or protocol failure returns a failure text instead of the success text, and
+     * onPostExecute then shows a toast.
      */
     public void submitRecord(String name, String email, String website) {
 
@@ -238,9 +250,11 @@
                     HttpEntity entity = response.getEntity();
 
                 } catch (ClientProtocolException e) {
-
+                    e.printStackTrace();
+                    return "Data Submit Failed";
                 } catch (IOException e) {
-
+                    e.printStackTrace();
+                    return "Data Submit Failed";
                 }
 
                 return "Data Submit Successfully";
@@ -249,6 +263,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (!"Data Submit Successfully".equals(result)) {
+                    Toast.makeText(getApplicationContext(), "Reward record not saved, check your internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
